The activity that hosts the Ixsafen capture does not cope with being destroyed and recreated. If Android tears it down for a configuration change or to free memory while the SDK is open, the running capture is closed, and the recreated activity starts another one from the beginning. An intent without any extras is also mishandled: the activity neither starts a capture nor finishes, so an empty screen stays open.

Each request should lead to exactly one capture that survives recreation, with its result still delivered. A request without extras should close immediately, as one with a missing enum extra already does.

The activity has a simple contract: one intent in, one SDK capture, one result out, then close. The present code keeps that contract only while the same instance lives from start to end. Two situations break it, and both come down to the same question, which is whether the activity currently has a capture running or should be gone.

The first situation is recreation. `onCreate` receives `savedInstanceState` but only passes it to `super`. It then reads `intent.extras` and goes on to `client.startActivityForResult(this, requestCode, config)`. A recreated activity gets the same intent back, so the same path runs again and a second capture starts, although this request has already launched one.

`onDestroy` makes it worse, because it calls `finishActivity(requestCode)` unconditionally. Android calls `onDestroy` when the activity is finished, but also when it is about to be recreated or when the system reclaims it. In the last two cases the user may be halfway through photographing a document, and the call closes the SDK activity under them. Fixing only `onCreate` would therefore leave a recreated activity waiting for a capture that its predecessor has just closed. Fixing only `onDestroy` would leave two captures open. The two changes have to go together.

The second situation is an intent with no extras at all. The `if (args != null)` block has no `else`, so when `intent.extras` is null nothing is started and nothing calls `finish()`. The inner check already finishes when one of the enum extras is missing, so this looks like an omission rather than a decision. `IxsafenIntentBuilder` creates the intent for this class and probably always adds the extras, which would explain why the gap is easy to overlook, but the activity should not depend on that.

For recreation, I record whether the capture has been started in a `captureStarted` property, write it in `onSaveInstanceState` and read it back at the top of `onCreate`. The existing body moves into a private `startCapture()`, which runs only when the flag is false. The property is set right after `startActivityForResult` returns, so it says exactly what its name says: the SDK was launched for this request. If launching throws, the flag stays false.

A shorter option is to test `savedInstanceState == null` and skip the launch otherwise. That would probably behave the same today, but it treats the existence of a bundle as proof that a capture was launched. The explicit flag costs one boolean and does not rest on that assumption: a restored instance whose state says nothing was started still launches the capture. Another option is to declare configuration changes in the manifest so that the activity is not recreated for them. That does nothing when the system reclaims the activity for memory, so it cannot replace saved state.

For `onDestroy`, the right condition is `isFinishing`. It is true when the activity is going away for good, and then an SDK activity that is still open should be closed as it is now. It is false for a configuration change or a reclaim, and then the SDK must be left alone. Checking `isChangingConfigurations` instead would cover the first of those two cases and miss the second.

The result still has to find its way back. Android delivers it to the recreated activity under the code it was requested with, and `requestCode` is the fixed value 1989 in every instance, so the comparison in `onActivityResult` should match as before. That makes the constant a little more important than its comment says, because it now also links two instances of the class. I extend the comment to say so. A code generated for each instance would break this silently.

Take a concrete run. A complete request arrives, the SDK opens under 1989, and the host is destroyed by a configuration change. Under the present lines `onDestroy` calls `finishActivity(1989)`, and the new instance launches the SDK again under 1989. Under the new lines `isFinishing` is false, so the first SDK activity stays open. The saved state holds `capture_started` as true, so the new `onCreate` returns without calling `startCapture()`, and the instance waits for the result. For an intent whose `extras` is null, the present lines fall through and leave the activity open, while the new lines reach the outer `else` and call `finish()`.

A fresh launch passes a null `savedInstanceState`, so the flag reads as false and `startCapture()` runs from the same `onCreate` call as before. The way the extras are read stays as it is, including the cast that throws `ClassCastException` for a value of another type. The companion object stays public under the same name and only gains a private key, so any code that refers to it keeps compiling. The comment at the top of the file describes the unconditional close in `onDestroy` and attributes the reading of extras to `onCreate`, so both statements need correcting.

One risk remains worth checking on a device. A recreated instance now relies on the pending result arriving, since it launches nothing itself. If the SDK activity disappears without an explicit result, Android should report that as cancelled, and the host then closes, because according to its class comment it closes after passing on the result. Running a capture with the developer option that destroys background activities exercises this path well.

Tests should pin down four things. A first launch with complete extras starts exactly one activity under 1989. Recreating the host afterwards starts no further activity and does not finish the first one. A result delivered after the recreation reaches the handler, and the host finishes. Finally, an intent without extras leaves the activity finishing with nothing launched, and finishing the host while the SDK is open still closes the SDK.

@@ -1,10 +1,14 @@
 /*
  * Turns intent extras into an Ixsafen capture flow and hands the outcome back through the SDK
- * client. onCreate reads the token, document kind, face capture mode and issuing country, maps
+ * client. startCapture reads the token, document kind, face capture mode and issuing country, maps
  * them to a document step plus an optional face step, and starts the SDK under requestCode.
- * onActivityResult checks that same code before passing the result on, and onDestroy uses it to
- * close the SDK activity if it is still open. When any of the three enum extras is missing, the
- * activity finishes without starting the SDK.
+ * onActivityResult checks that same code before passing the result on. When there are no extras,
+ * or any of the three enum extras is missing, the activity finishes without starting the SDK.
+ *
+ * One request leads to one capture, even if Android destroys and recreates this activity while
+ * the SDK is open. The saved state records that the SDK was started, so a recreated instance
+ * waits for the pending result and starts nothing. onDestroy closes an SDK activity that is still
+ * open only when this activity is finishing for good.
  */
 package com.cylanix.android.awonfido
 
@@ -29,17 +33,30 @@
 
 /**
  * Hosts the Ixsafen capture flow. It builds the steps from intent extras, starts the SDK, passes
- * the SDK result to IxsafenResultHandler and then closes.
+ * the SDK result to IxsafenResultHandler and then closes. A recreated instance keeps the capture
+ * that is already running.
  */
 class AWIxsafenActivity : AppCompatActivity() {
 
-    companion object
+    companion object {
+        /**
+         * Saved state key for captureStarted.
+         */
+        private const val STATE_CAPTURE_STARTED = "capture_started"
+    }
 
     /**
      * Shared by startActivityForResult, the check in onActivityResult and finishActivity in
-     * onDestroy, so all three depend on this one value.
+     * onDestroy, so all three depend on this one value. It must be the same in every instance,
+     * because a recreated activity receives the result of a capture that its predecessor started.
      */
     private val requestCode = 1989
+
+    /**
+     * True once the SDK has been started for this request. It is kept in the saved state, so that
+     * a recreated instance does not start a second capture.
+     */
+    private var captureStarted = false
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -53,6 +70,24 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        captureStarted = savedInstanceState?.getBoolean(STATE_CAPTURE_STARTED, false) ?: false
+        // After a recreation the SDK activity is still open or its result is already on the way,
+        // so there is nothing to start and onActivityResult does the rest.
+        if (!captureStarted) {
+            startCapture()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CAPTURE_STARTED, captureStarted)
+    }
+
+    /**
+     * Starts the SDK with the steps described by the intent extras, or finishes the activity when
+     * the extras do not describe a capture.
+     */
+    private fun startCapture() {
         val args = intent.extras
         if (args != null) {
             val token = args.getString("token", "")
@@ -97,14 +132,22 @@
                     .withSDKToken(token).withCustomFlow(flow).withLocale(Locale.US).build()
                 val client = IxsafenFactory.create(this).client
                 client.startActivityForResult(this, requestCode, config)
+                captureStarted = true
             } else {
                 finish()
             }
+        } else {
+            // Without extras there is nothing to capture, and no result would ever close this.
+            finish()
         }
     }
 
     override fun onDestroy() {
-        finishActivity(requestCode)
+        // When Android destroys the activity only to recreate it later, isFinishing is false and
+        // the SDK activity must stay open, because the next instance waits for its result.
+        if (isFinishing) {
+            finishActivity(requestCode)
+        }
         super.onDestroy()
     }
 }
